Every Note allocates a map for unrecognised JSON keys as soon as it is constructed, even when the JSON has no such keys. Notes are handled in lists, so reading a long list creates one useless object per note. A note without extra keys should not pay for that map while it is being read in. Callers asking for the additional properties must still get a non-null, modifiable map belonging to the note.

The field initialiser on additionalProperties runs for every Note, whichever constructor is used, so each instance carries its own HashMap from birth. Only setAdditionalProperty puts anything into it, and Jackson calls that method only for keys that match no declared property. For ordinary notes the map probably stays empty for good. Both Diagnostic and NotesResponse deal in a List of Note, so this cost scales with list length and sits on the path that builds every element.

The remedy is to leave the field null and create the map at the first moment somebody needs it. That moment is either the first unrecognised key or the first call to getAdditionalProperties. Take the input {"MedicalNote":"Stable"}: today it yields a note plus an empty HashMap, and afterwards it yields the note alone, with the field still null. With {"MedicalNote":"Stable","Author":"Kim"}, both versions end with one map holding Author mapped to Kim; the only difference is that it is now created when Author arrives. The saving is modest per note, since an empty HashMap does not allocate its bucket table until the first put, but it is one object fewer for every plain note read.

Returning null or Collections.emptyMap() from the getter would save more, yet it would break callers. Today they can iterate over the result without a check, and anything they put into it shows up on the note. So the getter has to store the map it creates, and a second call has to return the same instance. The consequence is that writing a plain note out still creates its map, because Jackson goes through the same getter. That is no worse than now, and the gain stays with notes that are read and used without their extra keys being asked for.

I considered giving Jackson a separate accessor that may return null, which would spare the write side too. That means taking @JsonAnyGetter off the public getter, and Jackson could then treat that getter as an ordinary property candidate, which risks changing how a key literally called additionalProperties is handled. The annotation stays where it is. I also keep a default-sized HashMap, because a different capacity or map type could alter the order in which extra keys are written.

A getter that may assign a field deserves care when threads share a note. I work through a local variable, so the method never returns null even if two threads race on an empty note; at worst each gets its own empty map. Sharing a note while someone modifies the plain HashMap is already unsafe. Tests should pin down that a fresh note returns an empty, non-null map, that repeated calls return the same instance, that an entry put through that map survives, and that an unknown key still round-trips.

@@ -36,8 +36,11 @@
     @JsonProperty("MedicalNote")
     private String medicalNote;
     // Keyed by the JSON key; a repeated key overwrites the earlier value.
+    // Null until the first unrecognised key arrives or the map is asked for, so that
+    // reading a note without such keys allocates no map. Only getAdditionalProperties
+    // may touch this field directly.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * No args constructor for use in serialization
@@ -83,14 +86,24 @@
         this.medicalNote = medicalNote;
     }
 
+    /**
+     * Never null. The map belongs to this note: it is created on first use, every later call
+     * returns the same one, and entries put into it are written out with the note.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        // The local keeps the result non-null even if two threads get here together.
+        Map<String, Object> properties = this.additionalProperties;
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+            this.additionalProperties = properties;
+        }
+        return properties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
 }
